Scaling goes wrong without any sign when the display metrics are unusable. A zero width or height is stored as if it were real, so scaled values become 0 and scaleView flattens a view tree for good. A missing status bar value can throw out of init, and getStatusBarHeight answers 0 before init has run. Unusable metrics should be refused with a logged reason, leaving values at their design size and view trees untouched until a real size is available. The status bar height should always be a sensible one. Results on a healthy display must stay the same after init.

The whole class rests on three numbers: the longer side of the display, the shorter side and the density. Today init copies them out of the context's DisplayMetrics without looking at them, and ensure does the same with the system's. Nothing asks whether the numbers make sense, so a zero is accepted as readily as 1920, and nothing is logged to say that it happened.

The only check is in ensure, which treats screenWidth == 0 as "not filled yet". That mixes up two states, never read and read badly, and it looks at one field of three. Since the width is the max of the two sides and the height is the min, one bad side always lands in the height, which is exactly the field that ensure does not test.

Take a context that reports 1920 by 0 at density 2. Under the present lines init stores a width of 1920 and a height of 0. ensure then sees a non-zero width and never looks again, so by the documented formula v * screenHeight / 768 a design height of 50 becomes 0, and stays so until some later init brings better numbers. With the check in place, init refuses those metrics as a set and asks the system resources; if they say 1920 by 1080, the same 50 comes out at about 70.

The worse case is when both sources give nothing. The width is then 0 and the ratio in scaleView is 0 / 1024. A view 200 px wide with 20 px text gets width 0 and text size 0, and because the tree is rewritten in place, scaling it again once the display is known only multiplies zeros. The design sizes are lost. Under the new lines the view keeps 200 and 20, and a later call at a width of 1536 gives 300 and 30.

So I want one place that decides whether metrics are usable, shared by init and ensure. It requires both sides and the density to be positive, and either takes all three values or takes none. Taking none matters: init can run more than once, since both the application start-up and the base activity call it, and a bad reading must not overwrite a good one from earlier. The refusal logs which source it came from and the numbers it gave, which is what someone reading the log needs.

I track success with a boolean, measured, instead of reading meaning into a zero width. That frees the size fields to start at the design size with density 1, so while no display size is known the documented formula gives a design value back unchanged. An unscaled layout is wrong by some factor, but it can be seen and used; a layout of zeros cannot.

Throwing an exception is the obvious alternative, and I decide against it. Callers use these values directly in layout arithmetic, such as a margin or a dialog width, and none of that code expects a failure. A crash in the classroom is a poor trade for a size that may well be readable a moment later. For the same reason I do not mark the stand-in as final: ensure tries the system again on every call until it succeeds. The cost is a repeated warning while the metrics stay bad, which I accept because that state should be rare and is worth noticing.

scaleView needs its own treatment even though the stand-in ratio is 1. It calls ensure for each view it visits, so if the size became readable halfway through, the parent would be handled at ratio 1 and its children at the real ratio. I make ensure report whether a real size is held, and scaleView returns before touching anything when it is not. The children of that view are then not visited either, so the tree stays wholly in design pixels and can still be scaled properly later. Once a size has been read, measured never goes back to false, so a walk that has started is not cut off midway.

The method returns void and I leave that alone, so a caller is not told directly that nothing was scaled. The warning names the view's class, which should be enough to find the screen concerned. Returning a result would invite every caller to handle a case that it can do little about.

The status bar height has two gaps of its own. init looks up the identifier and falls back to 24 dp only if there is none; if the identifier exists but its value cannot be read as a dimension, getDimensionPixelSize throws Resources.NotFoundException and init fails over a detail that already has a sound default. I catch that one exception, log it and use the same 24 dp. I do not catch anything broader, because other failures there would be real mistakes.

The other gap is getStatusBarHeight before init, which answers 0, a number that cannot be told from a real height. The one-to-one activity subtracts this value when it works out a width, so a false 0 there quietly shifts the layout. I start the field at a negative marker and, while it is still there, read the height from the system resources. At density 3 with no such resource the answer goes from 0 to 72. I do not store that answer, so init remains the one writer of the field and a height that the getter works out from the stand-in density is never kept. A device that truly reports 0 after init still gets 0, which is why the marker is not 0.

For a healthy display nothing moves once init has run: the same max and min, the same density, the same dimension lookup and the same truncation in the 24 dp fallback. The public names and signatures stay as they are. The comments that describe a width of 0 as the unfilled state, and a status bar height of 0 before init, stop being true, so they have to change along with the behaviour.

Tests should pin down the refusal first: metrics with a zero width, a zero height or a zero density each leave an earlier good size in place. Next, with no usable source, a view tree keeps its sizes exactly and then scales correctly once after init receives good metrics. A resource that throws for the status bar should give 24 dp at the current density, and the getter should give a non-zero height before init when the system has one. As the state is static, each test has to reset it, probably by reflection or a fresh class loader.

@@ -1,15 +1,17 @@
 /*
  * Keeps the display's landscape size and density in static fields and converts values from the
  * 1024x768 design to device pixels. The fields are filled by init(context) or, when that has not
- * run, lazily by ensure() from the system resources. Only init reads the status bar height, so
- * getStatusBarHeight returns 0 until init has run. scaleView walks a whole view tree recursively
- * and rewrites its sizes in place.
+ * run, lazily by ensure() from the system resources. Metrics with a size or density that is not
+ * positive are refused and logged, and the design size stands in until good ones are read. Only
+ * init stores the status bar height; before that getStatusBarHeight asks the system resources.
+ * scaleView walks a whole view tree recursively and rewrites its sizes in place.
  */
 package com.zalnotra.tools;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,38 +20,75 @@
 /**
  * Scales the classroom's design sizes to the screen. The classroom is designed for a landscape
  * 1024x768 screen: a design value v becomes v * screenWidth / 1024 (or * screenHeight / 768).
- * The landscape width is the longer side of the display.
+ * The landscape width is the longer side of the display. While no usable display size can be read,
+ * design values come out unscaled.
  */
 public class ScreenScale {
 
     public static final int DESIGN_WIDTH = 1024;
     public static final int DESIGN_HEIGHT = 768;
 
-    private static int screenWidth;
-    private static int screenHeight;
+    private static final String TAG = "ScreenScale";
+    private static final int DEFAULT_STATUS_BAR_DP = 24;
+    // Not 0, because a device may really have a status bar height of 0.
+    private static final int STATUS_BAR_UNKNOWN = -1;
+
+    // The design size at density 1 stands in until a real display size is read, so a design value
+    // comes out unchanged and not as 0.
+    private static int screenWidth = DESIGN_WIDTH;
+    private static int screenHeight = DESIGN_HEIGHT;
     private static float density = 1f;
-    private static int statusBarHeight;
+    // True once the size and density above come from a real display.
+    private static boolean measured;
+    private static int statusBarHeight = STATUS_BAR_UNKNOWN;
 
     public static void init(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Resources res = context.getResources();
+        if (!readMetrics(res.getDisplayMetrics(), "context")) {
+            // Keeps an earlier good size, or tries the system resources when there is none.
+            ensure();
+        }
+        statusBarHeight = readStatusBarHeight(res);
+    }
+
+    /**
+     * Takes the size and density from dm. If any of them is not positive, logs the values, changes
+     * nothing and returns false.
+     */
+    private static boolean readMetrics(DisplayMetrics dm, String source) {
+        if (dm.widthPixels <= 0 || dm.heightPixels <= 0 || dm.density <= 0) {
+            Log.w(TAG, "Unusable display metrics from " + source + " resources: " + dm.widthPixels + "x"
+                    + dm.heightPixels + " px, density " + dm.density);
+            return false;
+        }
         // Taking max and min gives the same values whatever the orientation when this runs.
         screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
         screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
         density = dm.density;
-        int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // With no such resource, the height falls back to 24 dp; for example, at density 3 that is
-        // 72 px.
-        statusBarHeight = id > 0 ? context.getResources().getDimensionPixelSize(id) : (int) (24 * density);
+        measured = true;
+        return true;
     }
 
-    private static void ensure() {
-        // A width of 0 means neither init nor an earlier ensure has filled the fields.
-        if (screenWidth == 0) {
-            DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-            screenWidth = Math.max(dm.widthPixels, dm.heightPixels);
-            screenHeight = Math.min(dm.widthPixels, dm.heightPixels);
-            density = dm.density;
+    private static int readStatusBarHeight(Resources res) {
+        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        if (id > 0) {
+            try {
+                return res.getDimensionPixelSize(id);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Cannot read status_bar_height, using " + DEFAULT_STATUS_BAR_DP + " dp", e);
+            }
         }
+        // With no usable resource, the height falls back to 24 dp; for example, at density 3 that
+        // is 72 px.
+        return (int) (DEFAULT_STATUS_BAR_DP * density);
+    }
+
+    /**
+     * Returns whether a real display size is held, reading the system resources if there is none
+     * yet. After a failure the next call tries again.
+     */
+    private static boolean ensure() {
+        return measured || readMetrics(Resources.getSystem().getDisplayMetrics(), "system");
     }
 
     public static int getScreenWidth() {
@@ -63,6 +102,11 @@
     }
 
     public static int getStatusBarHeight() {
+        if (statusBarHeight == STATUS_BAR_UNKNOWN) {
+            // Not stored: the density may still be the stand-in, and init reads the height anyway.
+            ensure();
+            return readStatusBarHeight(Resources.getSystem());
+        }
         return statusBarHeight;
     }
 
@@ -86,13 +130,18 @@
 
     /**
      * Scales a view tree laid out in design pixels: explicit sizes, margins, paddings and text
-     * sizes are multiplied by the width ratio.
+     * sizes are multiplied by the width ratio. While no usable display size can be read, the tree
+     * is left untouched, so it can still be scaled later.
      */
     public static void scaleView(View view) {
         if (view == null) {
             return;
         }
-        ensure();
+        // Stopping here, before the children, keeps one tree from mixing scaled and unscaled views.
+        if (!ensure()) {
+            Log.w(TAG, "No display size, not scaling " + view.getClass().getName());
+            return;
+        }
         // Heights are scaled by the width ratio too, unlike getScaleValueByHeight. Example: width
         // 1920 gives a ratio of 1.875.
         float ratio = (float) screenWidth / DESIGN_WIDTH;
